Asking for camera or storage access while a permission prompt is still open loses work. A second camera request replaces the first, so only one callback can ever continue. The platform's empty result for an overlapping or interrupted prompt is handled like an answer, which can trigger the "never ask again" handling although the user has refused nothing.

Every request the same screen makes while a prompt is open should be kept and continue in order once access is granted. Camera and storage prompts should appear one after the other. An empty result should quietly drop its requests without either never-ask-again handler running.

The state behind this is two static fields, cameraRequest and storageRequest, each holding one GrantableRequest. When the permission is not held, requestCameraPermission assigns a fresh CameraRequest to its field and calls ActivityCompat.requestPermissions with code 25 straight away. Nothing asks whether an earlier request is still waiting, and the comment on the field says as much: a new request before the result overwrites the old one. Storage does the same with code 26.

The overwrite is only half of the trouble. Android allows an activity one permission request at a time. If a second one is made while the first is open, the platform does not queue it; it answers at once with the requested code and an empty grantResults array. It also uses an empty array when a prompt is interrupted, and its documentation says to treat that as a cancellation. So an empty array is a normal input to onRequestPermissionsResult, and the code there has no notion of it.

Take two camera requests on a first run, with callbacks A and B. The first stores A and opens the prompt. The second stores B over A and calls requestPermissions again, which comes back immediately with code 25 and an array of length 0. verifyPermissions probably returns false for that, so the else branch runs. Before any denial the platform reports no rationale to show, so onCameraNeverAskAgain is called while the user is still looking at the first prompt. Then cameraRequest becomes null. When the user taps allow and the result {0} arrives, the stored request is null and nothing starts. Both callbacks are gone, and the screen has been told something untrue.

Mixing the two permissions fails in the same way. A camera request followed directly by a storage request leaves the camera prompt open, and the storage call gets its empty result under code 26. That can reach onSdcardNeverAskAgain, and storageRequest is cleared without the storage prompt ever having been shown. A screen that wants both permissions can easily ask for them back to back, so I want this case to work and not merely fail more politely.

What I need, then, is a small record per permission: the requests in order, whether the prompt is actually up, and which activity they belong to. I call it PendingPrompt and give it the permission array and the request code, so codes 25 and 26 and the two arrays stay as they are. The existing CameraRequest and StorageRequest objects go into its list, because each already knows how to continue its own action with its own callback.

A smaller fix would be to return early on an empty array and leave the fields alone. It would stop the false never-ask-again call, but B would still replace A, and the storage request would sit in its field with nobody to prompt for it. Another option is to ask for both permissions in one call under a shared code. That would show a storage prompt to someone who only wanted the camera, and it would tangle two results that are separate today. Two queues with a rule about who may prompt is the least that covers all the cases.

The rule lives in promptIfIdle. It shows a prompt only if that permission has requests waiting for this activity, is not showing already, and the other permission is not showing for this activity either. Both request methods call it after adding their request, and both result branches call it for the opposite permission once they have dealt with their own. Using one check everywhere matters because handlers can make requests themselves: if onCameraNeverAskAgain were to ask for the camera again, the camera prompt would be showing by the time the branch turns to storage, and storage would simply keep waiting.

With the new lines, the first example goes like this. A is added and the prompt opens. B is added to the same list, showing is true, and no second platform call happens, so there is no empty result. When {0} arrives for code 25, the list is taken and A and then B are granted. In the mixed example, storage waits while the camera prompt is up. If the camera answer is {-1}, the camera branch applies its usual rationale check, and then the storage prompt opens; a {0} for code 26 continues the storage request.

Each result branch empties the queue before it runs anything. Today the field is set to null at the end of the branch, which would wipe out a request stored from inside a handler. Taking a copy of the list and clearing it first keeps the promise that each stored request runs at most once, and leaves anything new intact. A result with nothing stored gives an empty list and the loop does nothing, which replaces the null check.

I test grantResults.length in both conditions and do not rely on what verifyPermissions says about an empty array. With length 0 neither the grant loop nor the never-ask-again call is reached, whatever the library returns. The requests are dropped, since the platform has called that attempt off and I have no answer to act on. A denial with a non-empty array behaves as before: the handler runs only when no rationale should be shown.

The showing flag needs care because the fields are static. If an activity goes away with its prompt open, its result may never arrive, and a flag that stayed set would block every later screen. That is why PendingPrompt remembers its owner through a WeakReference. A request from a different activity clears the list, resets the flag and takes over, which matches today's overwriting across activities. It also means isShowingFor is false for a new screen when only an old one had a prompt. The flag is set before requestPermissions is called, because an empty result can come back from inside that very call and must find the state consistent.

Recreation during a prompt stays imperfect. A result that lands on the new instance still runs what the old one stored, as now. A storage request waiting from the old instance is not prompted for by the new one, and it stays in the list until the next storage request replaces it. If the new instance asks again while the platform still counts the old prompt as open, it gets an empty result and is dropped quietly, which is better than a false never-ask-again. I accept these limits, since re-targeting requests to another instance is a different piece of work.

For callers nothing changes in the signatures. PublishMoodActivity_ calls the two request methods with itself and a callback and forwards the request code and grant results, and all of that keeps working. The visible difference is that two identical requests made during one prompt now both continue after a grant. That is consistent with the branch for a permission already held, where each call goes straight through. Whether startCameraPermission opens another screen, with the storage prompt then appearing over it, still has to be checked on a device.

A test should pin down these points: two camera requests produce one platform call, and a {0} result continues both callbacks in order; camera followed by storage produces the code 26 prompt only after the code 25 result, whether that was a grant or a denial; an empty array under either code calls no handler and leaves the queue empty, so a later {0} starts nothing; and a request from a second activity prompts even though the first never got its result. A plain denial with a single request should be covered too, so the never-ask-again path is seen to fire exactly when no rationale is to be shown.

@@ -1,11 +1,11 @@
 /*
  * Guards PublishMoodActivity's camera and storage actions with runtime checks of CAMERA and
  * WRITE_EXTERNAL_STORAGE. A request method proceeds directly when the permission is held.
- * Otherwise it records a GrantableRequest in a static field and prompts with code 25 or 26.
- * onRequestPermissionsResult maps the code back to that record and runs it on a full grant. It
- * calls onCameraNeverAskAgain or onSdcardNeverAskAgain when the prompt is suppressed, then clears
- * the record. The request call always has to come first, since the result branch only continues
- * what it stored.
+ * Otherwise it queues a GrantableRequest in a static PendingPrompt and prompts with code 25 or
+ * 26, one prompt at a time. onRequestPermissionsResult maps the code back to that queue, empties
+ * it and runs every entry on a full grant. It calls onCameraNeverAskAgain or
+ * onSdcardNeverAskAgain when the prompt is suppressed; an empty result only drops the queue. The
+ * request call always has to come first, since the result branch only continues what it stored.
  */
 package com.prinomex.ui;
 
@@ -14,6 +14,8 @@
 import com.prinomex.ccxinterface.PermissionRequestCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.GrantableRequest;
@@ -24,12 +26,12 @@
     private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * The only slot for a pending camera request. A new request before the code 25 result
-     * overwrites it, so only the newest callback survives.
-     */
-    private static GrantableRequest cameraRequest;
-
-    private static GrantableRequest storageRequest;
+     * The camera requests that wait for the code 25 result. Requests made before it arrives are
+     * kept in order, and all of them continue on a grant.
+     */
+    private static final PendingPrompt cameraPrompt = new PendingPrompt(cameraPermissions, 25);
+
+    private static final PendingPrompt storagePrompt = new PendingPrompt(storagePermissions, 26);
 
     /**
      * Codes 25 and 26 connect each result to its request method. Anything else leaves the fields
@@ -38,39 +40,42 @@
     static void onRequestPermissionsResult(PublishMoodActivity publishMoodActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 25:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Emptied before anything runs, so each stored request runs at most once.
+                List<GrantableRequest> cameraRequests = cameraPrompt.takeRequests();
+                if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)) {
                     // PermissionUtils.verifyPermissions(grantResults) 是判断grantResults数组中所有的权限是否已经授予了
-                    GrantableRequest request = cameraRequest;
-                    // Guards against results that arrive with nothing stored; then no action
-                    // starts.
-                    if (request != null) {
+                    // A result that arrives with nothing stored starts no action.
+                    for (GrantableRequest request : cameraRequests) {
                         request.grant();
                     }
                 } else {
                     // Denied but still re-askable means no callback. Only a denial the system will
                     // not prompt for again reaches onCameraNeverAskAgain.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(publishMoodActivity, cameraPermissions)) {
+                    // An empty result is an interrupted prompt and no denial at all.
+                    if (grantResults.length > 0
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(publishMoodActivity, cameraPermissions)) {
                         // PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)表示请求权限的动作被禁止显示（即用户选择了“以后不再询问”选项）
                         publishMoodActivity.onCameraNeverAskAgain();
                     }
                 }
-                // Reset on every outcome for code 25, so the stored request runs at most once.
-                cameraRequest = null;
+                // A storage request made while this prompt was open gets its turn now.
+                promptIfIdle(publishMoodActivity, storagePrompt, cameraPrompt);
                 break;
             case 26:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                List<GrantableRequest> storageRequests = storagePrompt.takeRequests();
+                if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)) {
                     // PermissionUtils.verifyPermissions(grantResults) 是判断grantResults数组中所有的权限是否已经授予了
-                    GrantableRequest request = storageRequest;
-                    if (request != null) {
+                    for (GrantableRequest request : storageRequests) {
                         request.grant();
                     }
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(publishMoodActivity, storagePermissions)) {
+                    if (grantResults.length > 0
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(publishMoodActivity, storagePermissions)) {
                         // PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)表示请求权限的动作被禁止显示（即用户选择了“以后不再询问”选项）
                         publishMoodActivity.onSdcardNeverAskAgain();
                     }
                 }
-                storageRequest = null;
+                promptIfIdle(publishMoodActivity, cameraPrompt, storagePrompt);
                 break;
             default:
                 break;
@@ -83,8 +88,8 @@
         } else {
             // Recorded before the prompt because the code 25 branch reads it. On grant it calls
             // startCameraPermission with this same callback.
-            cameraRequest = new CameraRequest(publishMoodActivity, callback);
-            ActivityCompat.requestPermissions(publishMoodActivity, cameraPermissions, 25);
+            cameraPrompt.add(publishMoodActivity, new CameraRequest(publishMoodActivity, callback));
+            promptIfIdle(publishMoodActivity, cameraPrompt, storagePrompt);
         }
     }
 
@@ -92,8 +97,64 @@
         if (PermissionUtils.hasSelfPermissions(publishMoodActivity, storagePermissions)) {
             publishMoodActivity.startGetSdcardPermission(callback); // 有权限时
         } else {
-            storageRequest = new StorageRequest(publishMoodActivity, callback);
-            ActivityCompat.requestPermissions(publishMoodActivity, storagePermissions, 26);
+            storagePrompt.add(publishMoodActivity, new StorageRequest(publishMoodActivity, callback));
+            promptIfIdle(publishMoodActivity, storagePrompt, cameraPrompt);
+        }
+    }
+
+    /**
+     * Shows the prompt if requests wait for it and the other one is not open. The platform
+     * answers a second prompt on the same activity with an empty result instead of showing it.
+     */
+    private static void promptIfIdle(PublishMoodActivity activity, PendingPrompt prompt, PendingPrompt other) {
+        if (prompt.isWaitingFor(activity) && !other.isShowingFor(activity)) {
+            prompt.show(activity);
+        }
+    }
+
+    /**
+     * The requests that wait on one prompt, in the order they were made. They belong to a single
+     * activity; a request from another one replaces them, since the old result may never arrive.
+     */
+    private static final class PendingPrompt {
+        private final String[] permissions;
+        private final int requestCode;
+        private final List<GrantableRequest> requests = new ArrayList<>();
+        private WeakReference<PublishMoodActivity> owner = new WeakReference<>(null);
+        private boolean showing;
+
+        private PendingPrompt(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        private void add(PublishMoodActivity activity, GrantableRequest request) {
+            if (owner.get() != activity) {
+                takeRequests();
+                owner = new WeakReference<>(activity);
+            }
+            requests.add(request);
+        }
+
+        private boolean isWaitingFor(PublishMoodActivity activity) {
+            return !showing && !requests.isEmpty() && owner.get() == activity;
+        }
+
+        private boolean isShowingFor(PublishMoodActivity activity) {
+            return showing && owner.get() == activity;
+        }
+
+        private void show(PublishMoodActivity activity) {
+            // Set first, because an empty result can arrive from inside requestPermissions.
+            showing = true;
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        private List<GrantableRequest> takeRequests() {
+            List<GrantableRequest> taken = new ArrayList<>(requests);
+            requests.clear();
+            showing = false;
+            return taken;
         }
     }
 
